After a verification code is sent, the login screen makes the user wait 60 seconds before asking for another. That wait is lost whenever the screen is recreated, for example on rotation: the countdown disappears and a second code can be requested at once. The remaining wait should survive recreation, with the send button still disabled and showing the seconds that are left. The wait should also follow the real time since the code was sent, so time spent recreating the screen or with the device asleep counts towards it. A wait that has already run out must not come back.

The countdown lives entirely in `countdownJob`. `startCountdown` launches a coroutine in `lifecycleScope` that walks an `Int` from 60 down to 1, writes each value into `btnSendCode` and calls `delay(1000)` between them. When the loop ends, it restores the label and enables the button. Nothing outside that coroutine knows how much of the wait is left.

That is the cause of the gap. When Android recreates the activity, `onDestroy` cancels the job and the new instance begins with `countdownJob` set to null. `onCreate` receives `savedInstanceState`, but after `setupViews()` it does nothing to bring a countdown back. The new button therefore appears as the layout defines it, which is probably enabled with its plain label. Rotation is the obvious trigger, and switching language through the selector on this same screen probably recreates it as well.

Saving the number currently displayed would be the smallest step, but it would be slightly wrong each time. The part of a second already spent would be lost, and so would all the time between saving and restoring, which can be long if the process is killed in the background. I prefer to save the moment at which sending becomes possible again and to derive the seconds from it. The new field `resendAvailableAt` holds that moment, and `onSaveInstanceState` writes it to the bundle.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which could stretch the wait or end it early. `elapsedRealtime()` only moves forward and keeps counting in deep sleep. It starts again at boot, but the instance state of an ordinary activity does not outlive a reboot, so a saved value is only compared with the same running clock.

Another option is a `ViewModel` that owns the countdown. It would survive rotation, but not process death unless it also had saved state, and it would add a class for a single number. Storing the moment in preferences would go too far the other way, because the value would remain after the user leaves the screen for good and would be wrong after a reboot. The instance state bundle has the right lifetime: it covers recreation and nothing beyond it.

The loop itself also has to change, because a counter that always begins at 60 cannot resume in the middle. `startCountdown` now only sets `resendAvailableAt` to the current time plus `RESEND_INTERVAL_MS` and hands over to `runCountdown`. That function reads the remaining milliseconds on every pass, rounds them up to whole seconds for the label, and sleeps until the next whole second. `restoreCountdown` uses the same function, so a fresh wait and a resumed one share a single loop.

Take a code sent when the clock reads 500000 ms, with the screen recreated and `onCreate` reaching the restore step at 515300 ms. Under the present lines the job is cancelled and the new screen shows no wait, although almost 45 seconds of it are left. Under the new lines `resendAvailableAt` is 560000, so 44700 ms remain. Rounding up gives 45 for the label, the first delay is 700 ms, and the next pass shows 44 on the normal one-second rhythm.

An uninterrupted wait looks the same as before. The first pass sees 60000 ms, shows 60 and sleeps for 1000 ms, and the last one sees about 1000 ms and shows 1. The difference is in how delays add up. Today each late wake-up lengthens the whole wait, and the loop stands still while the device sleeps. With the moment fixed, a late wake-up only shortens the next sleep, and after a long sleep the loop may skip numbers or finish at once. If a wake-up comes a millisecond early, the same number is written again and the loop sleeps for that last millisecond.

A wait that has run out must stay gone. If the screen in the example comes back at 561000 ms, the difference is negative, `remainingResendMillis` limits it to 0, and `restoreCountdown` leaves the button alone. The same happens when no code has been sent, because the field is then 0, and on a first launch, because the bundle is null and the fallback is also 0. I therefore do not need to clear the field when the loop ends.

The order in `onCreate` matters a little. The restore step runs after `setContentView` and `setupViews()`, so `binding` is ready. It has to disable the button itself, because `runCountdown` only enables it at the end; for a fresh send, the code that starts the countdown has probably disabled it already. `onSaveInstanceState` reads only the `Long` field and never touches `binding`, so it is safe even on an instance that has not inflated its views.

One case stays open on purpose. If the screen is recreated while the send request is still in flight, there is no start time to save yet, so the new screen begins without a wait. Solving that would mean moving the request out of the activity's scope, which is a larger piece of work. The comment on `countdownJob` does need attention, since it says the job is null until the first successful send, while a restored wait now starts it too.

A test should recreate the activity partway through a wait and check that the button is disabled and that the label shows the rounded-up remaining seconds. A second case should advance the clock past 60 seconds before recreating and expect no countdown. A third should let a fresh wait run from 60 to 1 and check that the label and the enabled state return. It is also worth recreating twice in one wait, because the second save must carry the original moment and not a new one.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.view.MotionEvent
@@ -53,10 +54,15 @@
      */
     private var loginMode = LoginMode.PASSWORD  // 默认密码登录
     /**
-     * Null until the first successful send; kept so a new countdown can cancel the old one and
-     * onDestroy can stop it.
+     * Null until the first successful send or a restored countdown; kept so a new countdown can
+     * cancel the old one and onDestroy can stop it.
      */
     private var countdownJob: Job? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be sent; 0 until the first
+     * successful send. It is saved with the instance state so the wait survives recreation.
+     */
+    private var resendAvailableAt = 0L
 
     private enum class LoginMode { CODE, PASSWORD }
 
@@ -77,6 +83,7 @@
 
         setupLanguageSelector()
         setupViews()
+        restoreCountdown(savedInstanceState)
     }
 
     /**
@@ -227,14 +234,48 @@
      * 开始倒计时
      */
     private fun startCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        runCountdown()
+    }
+
+    /**
+     * 界面重建后恢复倒计时
+     *
+     * Without a saved wait, or once it has run out, the send button is left untouched.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        if (remainingResendMillis() > 0) {
+            binding.btnSendCode.isEnabled = false
+            runCountdown()
+        }
+    }
+
+    /**
+     * Milliseconds until another code may be sent, never negative.
+     */
+    private fun remainingResendMillis(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the seconds left until resendAvailableAt, then restores the label and enables the
+     * button.
+     */
+    private fun runCountdown() {
         // Cancelling first keeps two loops from writing the button text at the same time.
         countdownJob?.cancel()
         countdownJob = lifecycleScope.launch {
-            // Shows 60, 59 … 1 with one second between each, about 60 seconds in total, then
-            // restores the label and enables the button.
-            for (i in 60 downTo 1) {
-                binding.btnSendCode.text = getString(R.string.btn_send_code_countdown, i)
-                delay(1000)
+            // The clock is read again on every pass, so late wake-ups and device sleep do not
+            // lengthen the wait.
+            var remaining = remainingResendMillis()
+            while (remaining > 0) {
+                // Rounded up, so a fresh wait starts at 60 and the last second shows 1.
+                val seconds = (remaining + 999) / 1000
+                binding.btnSendCode.text = getString(R.string.btn_send_code_countdown, seconds.toInt())
+                // Sleeps only until the next whole second, which may be less than 1000 ms away.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = remainingResendMillis()
             }
             binding.btnSendCode.text = getString(R.string.btn_send_code)
             binding.btnSendCode.isEnabled = true
@@ -389,6 +430,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any countdown still running as the screen is destroyed.
@@ -400,5 +446,15 @@
          * The 24-character cap applies to raw input, before normalisation.
          */
         private const val MAX_PHONE_INPUT_LENGTH = 24
+
+        /**
+         * The wait between two verification codes, in milliseconds.
+         */
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        /**
+         * Instance state key for resendAvailableAt.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 }
